The control engine reports every setup problem it finds during initialisation (missing location permission, no BLE, Wi-Fi or location providers switched off, no location manager) only as a one-shot local broadcast. A receiver that registers after initialisation never learns that setup was degraded or blocked, and nothing else can ask the engine what went wrong. The engine should keep the problems found by its most recent initialisation. Package code should be able to read them back in the order they were found, and to have them sent again to late receivers. Existing broadcasts and behaviour must stay as they are.

Today `initialize` runs a series of checks and reports each problem through `broadcastError`. That method builds an intent with the action "bluedot_point_service_error", puts the error under "bluedot_error" and hands it to `LocalBroadcastManager`. The permission check, the BLE feature check and the two helpers `checkWifi` and `checkLocationServices` all end in that call. When the location manager is missing, the error goes through `handleError`, which broadcasts it and, because it is built as fatal, stops the point service as well.

A local broadcast only reaches receivers that are registered when it is sent. Nothing is queued and nothing can be replayed. The engine itself keeps no trace of what it reported. After `initialize` returns, the only evidence that the device lacks BLE is `bleSupported` and a null `beaconListeners`. A missing permission leaves only `pendingStart` set, and that field is private. The Wi-Fi and provider warnings leave no trace at all. A screen or component that comes up a moment after setup cannot tell whether the engine is running degraded or did not start.

So the engine should remember what it found and let package code read it back or replay it. I want the record scoped to one setup run. `initialize` can be called more than once on the same singleton, and mixing results from two runs would be misleading. The list is therefore cleared at the top of `initialize`, before any check runs. That also means a later run on a device where the user has since granted permission gives an empty or shorter list, which is what a caller would expect.

I am keeping this separate from runtime errors. `handleError` is a general entry point that other parts of the engine probably use for errors that happen while tracking. Recording those here would turn a setup report into an ever-growing log. I leave `handleError` and `broadcastError` untouched. I add a small private `reportSetupError` that appends to the record and then calls `broadcastError`, and I route the setup checks through it. The permission error, the BLE error and the two warnings built in `checkWifi` and `checkLocationServices` all go that way.

The missing-location-manager case needs care. It must keep going through `handleError`, so that the fatal flag still stops the point service. I record it directly with `setupErrors.add(error)` just before `handleError(error)`, which keeps the existing broadcast-then-stop sequence exactly as it is. The comment on that branch gets a short addition saying the error is recorded first.

For storage I use a `CopyOnWriteArrayList<BDError>`, in line with how the file already holds its listener lists. The header comment already promises iteration while the list changes. A replay loop can then run on one thread while another thread is inside `initialize` without a `ConcurrentModificationException`. The field is final and created in the constructor next to `listeners`. That way it exists even when `initialize` is never called, and the getters never see null. `beaconListeners`, by contrast, is only created when BLE is supported.

Read access goes through `getSetupErrors`, which returns an unmodifiable copy made with `new ArrayList<>(setupErrors)` wrapped in `Collections.unmodifiableList`. I considered returning the live list the way `getListeners` does. But the listener lists are meant to be mutated by callers through `addListener` and `removeListener`, and the setup record is not. A caller holding a snapshot should not see it cleared under them by the next `initialize`. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `Set` import.

Replay goes through `rebroadcastSetupErrors`. It sends each recorded error through `broadcastError` in original order and returns the number sent, so a caller can tell "nothing to report" from "reported three things". It deliberately does not go through `handleError`. A fatal setup error has already stopped the point service once, and replaying the notification must not repeat side effects. For the same reason the replay does not re-run any checks. It reports what the last setup found, not the current device state. The javadoc says so, so nobody mistakes it for a fresh diagnosis.

Ordering follows from the code paths. When permission is missing, the record is a single `LocationPermissionNotGrantedError`, because the else branch with the BLE, Wi-Fi and provider checks never runs. `pendingStart` stays true exactly as before. When permission is granted, the BLE error (if any) comes first, then the Wi-Fi warning, then the provider warning, and `start` runs afterwards. The missing-location-manager case produces a single fatal `BDNetworkError` with the text "Unable to start location engine Error#9912".

Take a granted permission on an API 18+ device without BLE, with Wi-Fi off and always-available scanning off, and with both providers on. Today that gives two broadcasts: `BLENotAvailableError`, then a `LocationServiceNotEnabledError` whose message starts "Both WiFi and ScanAlwaysAvailable are disabled." Nothing remains afterwards. With the change the same two broadcasts go out in the same order. `getSetupErrors()` then returns those two errors, and `rebroadcastSetupErrors()` sends them again and returns 2.

Now a device where the location manager exists, permission is granted, BLE is present, Wi-Fi is enabled and both providers are on. `checkWifi` sets its reason to null, the provider check passes, and no `broadcastError` call is reached, so nothing is recorded. `getSetupErrors()` returns an empty list and `rebroadcastSetupErrors()` sends nothing and returns 0. If `checkWifi` catches an exception before deciding, its reason stays "Unable to assess WiFi state.", so that warning is still broadcast and now also recorded. Its text is unchanged.

Shutdown needs no change of its own. `shutdown` sets `instance` to null, so the next `getInstance` builds a fresh engine with an empty record. A component that kept a reference to the old engine, as the session manager probably does, can still read the old record. That is harmless, since it describes that engine's last setup.

Nothing existing changes shape. `broadcastError`, `handleError`, `getListeners`, `getBeaconListeners` and the rest keep their signatures and behaviour. Every call that uses `getRemoteConfig`, `isBleSupported` or the listener methods compiles and behaves as before. Each broadcast still carries the same error objects in the same order. The class header and the `initialize` javadoc get one sentence each about the new record, so the comments stay accurate.

A test should pin down four things. The record starts empty on a fresh engine. A missing permission yields exactly one entry and no BLE or Wi-Fi entries. A second `initialize` replaces rather than appends. A returned snapshot is unmodifiable and does not change when `initialize` runs again. A replay test should show that the broadcasts carry the same error objects in order, and that replaying a fatal setup error does not call `stopPointService` a second time.

@@ -6,7 +6,9 @@
  * beacon timing, picks an accuracy mode and launches the service classes named in prefs. stop
  * shuts down the trigger manager, then clears zone state, then runs the final shutdown, which
  * drops the singleton so the next getInstance builds a fresh engine. Listener lists are
- * copy-on-write, so they can be iterated while listeners are added or removed.
+ * copy-on-write, so they can be iterated while listeners are added or removed. Every problem found
+ * by the most recent initialize is also kept, so it can be read back or broadcast again for
+ * receivers that were registered after setup.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -30,6 +32,9 @@
 import au.com.melmeren.point.beacon.BlueDotBLEService;
 import au.com.melmeren.point.beacon.DiscoveryListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +57,11 @@
 	 */
 	private CopyOnWriteArrayList<DiscoveryListener> beaconListeners;
 	private ZoneEngine evalEngine;
+	/**
+	 * Problems found by the most recent initialize, in the order they were reported. Cleared at the
+	 * start of each initialize, so it never mixes results from two setup runs.
+	 */
+	private final CopyOnWriteArrayList<BDError> setupErrors;
 	private Context context;
 	private boolean bleSupported = false;
 
@@ -59,6 +69,7 @@
 		this.context = context;
 		pendingStart = true;
 		listeners = new CopyOnWriteArrayList<>();
+		setupErrors = new CopyOnWriteArrayList<>();
 	}
 
 	/**
@@ -75,21 +86,23 @@
 	/**
 	 * A missing permission broadcasts an error and stops the point service, leaving pendingStart
 	 * true. The Wi-Fi and provider checks only send non-fatal warnings, so start still runs after
-	 * them.
+	 * them. Every problem found here is also recorded, replacing the record of any earlier call, and
+	 * can be read back with getSetupErrors.
 	 */
 	void initialize(Context context) {
 		this.context = context;
+		setupErrors.clear();
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 		if (locationManager != null) {
 			if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				broadcastError(new LocationPermissionNotGrantedError());
+				reportSetupError(new LocationPermissionNotGrantedError());
 				stopPointService();
 			}
 			else {
 				if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 					bleSupported = false;
-					broadcastError(new BLENotAvailableError());
+					reportSetupError(new BLENotAvailableError());
 
 				} else {
 					bleSupported = true;
@@ -108,8 +121,9 @@
 
 		} else {
 			// A missing LocationManager is reported as fatal, so handleError also stops the point
-			// service.
+			// service. It is recorded as a setup problem first.
 			BDError error = new BDNetworkError("Unable to start location engine Error#9912", true);
+			setupErrors.add(error);
 			handleError(error);
 		}
 
@@ -257,6 +271,37 @@
 		Intent intent = new Intent("bluedot_point_service_error");
 		intent.putExtra("bluedot_error", error);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Records a problem found during setup, then broadcasts it like any other error.
+	 */
+	private void reportSetupError(BDError error) {
+		setupErrors.add(error);
+		broadcastError(error);
+	}
+
+	/**
+	 * Returns the problems found by the most recent initialize, oldest first. The list is a
+	 * snapshot: later calls to initialize do not change it, and it cannot be modified.
+	 */
+	List<BDError> getSetupErrors() {
+		return Collections.unmodifiableList(new ArrayList<>(setupErrors));
+	}
+
+	/**
+	 * Sends every recorded setup problem again as an error broadcast, in the original order, so a
+	 * receiver registered after initialize can still learn about them. Nothing is stopped here,
+	 * even for fatal errors, because initialize already acted on them, and no check is re-run.
+	 * Returns how many errors were sent.
+	 */
+	int rebroadcastSetupErrors() {
+		int sent = 0;
+		for (BDError error : setupErrors) {
+			broadcastError(error);
+			sent++;
+		}
+		return sent;
 	}
 
 	CopyOnWriteArrayList<LocationUpdateListener> getListeners() {
@@ -312,7 +357,7 @@
 
 		if (reason != null) {
 			String message = reason + " It is recommended to enable WiFi or ScanAlwaysAvailable to improve location accuracy.";
-			broadcastError(new LocationServiceNotEnabledError(message, false));
+			reportSetupError(new LocationServiceNotEnabledError(message, false));
 		}
 	}
 
@@ -323,7 +368,7 @@
 				locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
 			String message = "Location services must be enabled to provide full functionality. " +
 					"Please enable both GPS and network location.";
-			broadcastError(new LocationServiceNotEnabledError(message, false));
+			reportSetupError(new LocationServiceNotEnabledError(message, false));
 		}
 	}
 }
